When saving a user's new e-mail and password fails, the "Change user info" sheet closes exactly as it does after a successful save. The admin gets no sign in the sheet that nothing was stored and has to open it again. The sheet should stay open after a failure, keep what was typed and say that the changes could not be saved. While a save is running, the fields should be locked, the button should read "Saving", and further clicks should do nothing. A successful save, or one with no selected user, should still close the sheet and reload the list.

The Save button starts a coroutine in the view model's scope. An exception is caught, passed to model.session.onRequestFailed() and logged. The two calls after the try block, model.showUserDialog(false) and model.loadUsers(), then run whatever happened. The comment above them says so outright: success, failure and no user all end the same way. For a sheet whose only job is to change two values, that hides the one thing the admin needs to know. The session may show something of its own on a failed request, but that still has to be checked, and it would not bring the sheet back.

Take an admin who types "abc" as the new password and presses Save while the server cannot be reached. Under the present lines the exception is caught, the dialog closes and the list reloads, which looks just like a change that went through. Under the new lines the same exception sets saveFailed to true, the dialog stays open, the password field still holds "abc", and the text "Could not save the changes" stands above the button. Pressing Save again clears the message and sends the request once more. If that succeeds, saveFailed is still false at the end, so the dialog closes and the list reloads as it does today.

There is a second gap that matters more once the sheet can stay open. Nothing in the click handler notices that a save is already under way, so two quick clicks launch two coroutines, and each runs to the closing calls on its own. With retries now a normal part of using the sheet, I want one request at a time. A saving flag, set before the launch and checked at the top of the handler, gives that: with saving true, the second click returns before anything is launched.

I keep both flags in the sheet, in remember, and not in the view model. They describe one opening of this sheet and nothing else needs them. They do have to be remembered, because UserListScreen builds a new ChangeUserInfoSheet inside its content lambda, so a plain property of the class would be lost whenever that lambda runs again. The typed text is a different matter: it already lives in model.emailState and model.passwordState, and keeping the dialog open is enough to keep it in view. I use state objects read through .value, since that is how the fields already treat their own state.

The button comes from renderButton, which takes a label and a click action here. I do not know that it can be drawn disabled, so I do not rely on it. Changing the label to "Saving" tells the admin why a click has no effect, and the early return enforces it. The two text fields can be locked directly with enabled. That keeps the text on screen equal to the text being sent, and it means a failure message, when it first appears, refers to the values still standing in the fields.

I considered moving the two closing calls to the end of the try block, which would need no check afterwards. Then an exception thrown by model.loadUsers() would be reported as a failed save even though the change had gone through. Leaving them after the block, behind a test of saveFailed, keeps their own errors out of this catch as they are now. The saving flag is reset in finally, so the sheet also unlocks if the failure handling itself throws.

The case without a selected user stays as it is: no exception occurs, saveFailed remains false, and the dialog closes and the list reloads. After a failure the list is no longer reloaded. That is deliberate, because a reload could replace the state that the open sheet takes its selected user from. If the admin dismisses the sheet during a save that then fails, the message goes with the sheet, but the session is still told and the error is still logged.

The message is drawn with the theme's error colour, so it stands out from the labels. Both new texts go through screenContext.translate like the existing ones. The translations probably need entries for "Saving" and "Could not save the changes", and what translate returns for an unknown text has to be checked.

A test should pin down four things. A failing request leaves the dialog open with both texts unchanged and the message shown, without a reload. A retry that succeeds removes the message, closes the dialog and reloads once. Two clicks during one slow request send it once. A save with no selected user still closes the dialog and reloads the list.

@@ -1,15 +1,20 @@
 /*
  * Edits the selected user's e-mail and password in two view model text states. On Save, it sends a
- * copy of that user with both values replaced through the admin change request. It then closes the
- * dialog and reloads the user list.
+ * copy of that user with both values replaced through the admin change request. When that succeeds,
+ * it closes the dialog and reloads the user list. When it fails, the dialog stays open with the
+ * entered text and a message, so that the save can be tried again.
  */
 package com.torvovan.timetracker.screen.users
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.lifecycle.viewModelScope
@@ -28,12 +33,17 @@
     @Composable
     override fun invoke(scope: ColumnScope) {
         val model = screen.viewModel
+        // Both flags belong to one opening of the sheet. They are remembered because the screen may
+        // build a new ChangeUserInfoSheet on each recomposition.
+        val saving = remember { mutableStateOf(false) }
+        val saveFailed = remember { mutableStateOf(false) }
         textField(screen.screenContext.translate("Change user info"))
         // Both fields read and write the view model's TextFieldValue states, so the entered text
         // outlives recomposition; the password is masked on screen only.
         OutlinedTextField(
             value = model.emailState.value,
             onValueChange = { model.emailState.value = it },
+            enabled = !saving.value,
             modifier = Modifier.fillMaxWidth(),
             label = { textField(screen.screenContext.translate("Email")) },
             singleLine = true,
@@ -41,15 +51,29 @@
         OutlinedTextField(
             value = model.passwordState.value,
             onValueChange = { model.passwordState.value = it },
+            enabled = !saving.value,
             modifier = Modifier.fillMaxWidth(),
             label = { textField(screen.screenContext.translate("Password")) },
             visualTransformation = PasswordVisualTransformation(),
             singleLine = true,
         )
+        // The message of a failed save stays until the next save starts.
+        if (saveFailed.value) {
+            Text(
+                text = screen.screenContext.translate("Could not save the changes"),
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
         // The request runs in the view model's scope, so it continues after the click handler
         // returns.
-        renderButton(screen.screenContext.translate("Save")) {
-            // Changes the selected user's e-mail and password, then closes the sheet
+        renderButton(
+            if (saving.value) screen.screenContext.translate("Saving") else screen.screenContext.translate("Save")
+        ) {
+            // Only one save runs at a time; clicks during it are ignored.
+            if (saving.value) return@renderButton
+            saving.value = true
+            saveFailed.value = false
+            // Changes the selected user's e-mail and password, then closes the sheet on success
             model.viewModelScope.launch {
                 try {
                     // The user is read when the request runs, not when the button was drawn; with
@@ -63,15 +87,19 @@
                             )
                     }
                 } catch (e: Exception) {
-                    // A failure is reported to the session and logged, and the code below still
-                    // runs.
+                    // A failure is shown in the sheet, reported to the session and logged.
+                    saveFailed.value = true
                     model.session.onRequestFailed()
                     Logger.error(e)
+                } finally {
+                    saving.value = false
                 }
-                // This runs after success, failure or no user alike: the dialog closes and the
-                // list is reloaded every time.
-                model.showUserDialog(false)
-                model.loadUsers()
+                // After success or with no user, the dialog closes and the list is reloaded. After
+                // a failure, the sheet stays open for another try.
+                if (!saveFailed.value) {
+                    model.showUserDialog(false)
+                    model.loadUsers()
+                }
             }
         }
     }
